When a trouble is resolved by both a default and a supply-level resolver, the codes calculator reports its source as "DEVICE, SOLUTION" and its alert codes as one merged list. Nobody can tell which source raised which code, so support staff cannot judge whether the device or our own supply rule is behind it. We need a readable breakdown of alert codes and detected errors per source. It should list a code under every source that raised it, and still name a source that raised nothing. The existing texts for codes, errors and source must stay as they are.

The calculator visits two kinds of resolver and gathers three things: alert codes by group, detected error states, and the names of the sources that contributed. Each goes into its own field, and nothing links them. `alertCodes` is shared by both visit methods and `detectedErrorStates` is filled only by the default one, while `troubleSources` only records that a kind of resolver has been seen at least once. By the time a getter runs, the fact that a given code came from a given source has gone.

With a single source this does no harm, because everything collected belongs to it. It matters as soon as `getTroubleSource` yields "DEVICE, SOLUTION". The alert codes are then a union, and `addAlertCode` drops a code its group already holds, so even the fact that both sources agree on a code is lost. No reader of the result can reconstruct it, so the information has to be kept at the moment of the visit.

Take a default resolver that returns an error state rendered as LOW_TONER(001A), with alert code A in group G, followed by a supply-level resolver that returns codes A and B in group G. At present the alert code text is "[A, G], [B, G]", the error text is "LOW_TONER(001A)" and the source text is "DEVICE, SOLUTION". Nothing there says that B comes only from the supply-level rule, or that A comes from both. With the breakdown the same visits also give "DEVICE: [A, G], LOW_TONER(001A); SOLUTION: [A, G], [B, G]".

The storage I want is a small holder with the two collections the class already keeps, the group map and the error list. I call it `CodeSet`. One instance, `allCodes`, takes everything and plays the part of the present fields. Further instances sit in `codesBySource`, keyed by source name, and each takes only what its own kind of resolver reports. Every code is therefore stored at least twice, which is cheap at this scale.

I consider storing only the per-source sets and merging them when a getter asks. That removes the double storage, but it changes results. The error list is in visit order today, and a merge would keep that order, since only default resolvers report errors. Codes inside a group are the problem: if a supply-level resolver is visited first and contributes B, and a default one then contributes A, the current list has B before A, while a merge would put the device entries ahead of the solution entries. Keeping `allCodes` filled in visit order avoids that without any clever merging.

Another option is to tag each code in the existing text with its source. I reject it because `TroubleManagementService` passes `getAlertCodesAsString`, `getDetectedErrorStatesAsString` and `getTroubleSource` straight into its transfer object, and whatever displays or filters those strings probably expects their present shape. A separate method, `getCodesBySourceAsString`, leaves those values alone and lets the service adopt the breakdown when it wants to.

The source list can go once the per-source map exists, since the keys of that map are exactly the sources visited. The list is sorted after each insertion so that DEVICE comes before SOLUTION whatever the visit order. A `TreeMap` keyed by the same strings gives that order by itself, so the two explicit sorts and the `Collections` import are no longer needed. `getTroubleSource` then joins the key set with the same separator and returns the same text, including an empty string when nothing has been visited.

One case needs care here. A supply-level resolver can return an empty list of codes, and today the visit still records SOLUTION, because the source is added outside the loop. I keep that by obtaining the solution set through `getCodesOf` before the loop, which creates the entry even if no code follows. The breakdown should name the same sources as `getTroubleSource`, so a source with nothing to report is printed by its name alone. For a single such visit the alert code text is "", the source text is "SOLUTION", and the breakdown is also "SOLUTION", with no dangling colon.

In the default visit I read the error, the code and the group from the resolver into locals before storing anything. Each value goes to two sets, and asking the resolver twice would be wasteful and would rely on it answering the same both times. A side effect is that if a resolver throws while being read, nothing from it is recorded, whereas at present the detected error is already stored when the alert code is requested. The exception still propagates, so I expect this to matter only to someone who keeps using the calculator after a failed visit.

The adders keep their rules and simply receive the set they work on. An error is added only if the set does not hold it, and a group's first code gets a growable list while later ones are appended if absent. Duplicates are therefore removed within each source separately, which is what lets A appear under both DEVICE and SOLUTION. The comment in the supply-level visit about a local variable shadowing the field stops being true once the field moves into the holder, so it shrinks to the part that still holds.

For rendering, I do not want a second copy of the formatting code. The two existing getters become thin entries to static helpers that take the collection to print, and the parameters carry the names of the old fields, so the formatting bodies serve both uses untouched. `toString` gets the same treatment: its rule of alert codes first, then errors, with a comma only when both are present, moves to `formatCodes`, which prints any one set. The breakdown calls that helper for each source, so an entry after the colon reads just as `toString` reads for the whole.

Between sources I use a semicolon, because commas already separate codes and also appear inside the brackets. That keeps the boundary visible without having to look for the source names. The group map stays a `HashMap`, so the order of groups remains unspecified in the merged text and is equally unspecified within a source. Fixing that order is a separate question, and I leave it alone.

Tests should pin the mixed case above, with the breakdown asserted exactly and the three older texts asserted beside it. The same visits in reverse order should still give DEVICE first in both the source text and the breakdown. Two default resolvers with the same error and code should yield one entry each. A supply-level resolver with an empty list should give the bare name, and a fresh calculator should give an empty breakdown. Since group order is not fixed, exact comparisons should keep to one group per source.

For callers, the constructor and all public methods keep their signatures, and `getDefaultTroubleSource` is not involved. The helpers and the holder are private, so the only new thing visible outside is the breakdown method. Putting its text on screen would need a field in the transfer object and a call in the service, and that can follow separately.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.xoaframework.devicemanagement.properties.types.IAlert;
 
@@ -32,13 +32,20 @@
      */
     private final Integer troubleCode;
 
-    private Map<IAlert.GroupEnum, List<IAlert.CodeEnum>> alertCodes = new HashMap<>();
-    private List<DetectedErrorState> detectedErrorStates = new ArrayList<>();
-    /**
-     * Holds at most the two source suffixes, kept sorted, so DEVICE precedes SOLUTION when both
+    /**
+     * Codes collected without duplicates, either over all visits or for a single source.
+     */
+    private static class CodeSet {
+        private final Map<IAlert.GroupEnum, List<IAlert.CodeEnum>> alertCodes = new HashMap<>();
+        private final List<DetectedErrorState> detectedErrorStates = new ArrayList<>();
+    }
+
+    private final CodeSet allCodes = new CodeSet();
+    /**
+     * Has one entry per visited source, sorted by name, so DEVICE precedes SOLUTION when both
      * are present.
      */
-    private List<String> troubleSources = new ArrayList<>(2);
+    private final Map<String, CodeSet> codesBySource = new TreeMap<>();
 
 
     public UiCodesCalculator(Integer troubleCode) {
@@ -46,43 +53,53 @@
     }
 
     public void visit(IDefaultTroubleResolver troubleResolver) {
-        addDetectedError(troubleResolver.getDetectedError());
-        addAlertCode(troubleResolver.getAlertCode(), troubleResolver.getAlertGroup());
-        // Sorting after each insert keeps the joined source string independent of visit order.
-        if(!troubleSources.contains(LOCALIZATION_READY_SUFFIX_DEVICE)) {
-            troubleSources.add(LOCALIZATION_READY_SUFFIX_DEVICE);
-            Collections.sort(troubleSources);
-        }
+        final DetectedErrorState detectedError = troubleResolver.getDetectedError();
+        final IAlert.CodeEnum alertCode = troubleResolver.getAlertCode();
+        final IAlert.GroupEnum alertGroup = troubleResolver.getAlertGroup();
+        final CodeSet deviceCodes = getCodesOf(LOCALIZATION_READY_SUFFIX_DEVICE);
+        addDetectedError(allCodes, detectedError);
+        addDetectedError(deviceCodes, detectedError);
+        addAlertCode(allCodes, alertCode, alertGroup);
+        addAlertCode(deviceCodes, alertCode, alertGroup);
     }
 
     public void visit(ISupplyLevelTroubleResolver troubleResolver) {
-        // All codes returned for this trouble code go into this one group; the local alertCodes
-        // shadows the field, while addAlertCode writes to the field.
+        // All codes returned for this trouble code go into this one group.
         final IAlert.GroupEnum alertGroup = troubleResolver.getAlertGroup(troubleCode);
         final List<IAlert.CodeEnum> alertCodes = troubleResolver.getAlertCode(troubleCode);
+        final CodeSet solutionCodes = getCodesOf(LOCALIZATION_READY_SUFFIX_SOLUTION);
         for (IAlert.CodeEnum alertCode : alertCodes) {
-            addAlertCode(alertCode, alertGroup);
-        }
-        if(!troubleSources.contains(LOCALIZATION_READY_SUFFIX_SOLUTION)) {
-            troubleSources.add(LOCALIZATION_READY_SUFFIX_SOLUTION);
-            Collections.sort(troubleSources);
-        }
-    }
-
-    private void addDetectedError(DetectedErrorState detectedError) {
-        if (!detectedErrorStates.contains(detectedError)) {
-            detectedErrorStates.add(detectedError);
-        }
-    }
-
-    private void addAlertCode(IAlert.CodeEnum alertCode, IAlert.GroupEnum alertGroup) {
+            addAlertCode(allCodes, alertCode, alertGroup);
+            addAlertCode(solutionCodes, alertCode, alertGroup);
+        }
+    }
+
+    /**
+     * Registers the source on its first visit, even if it goes on to contribute no codes.
+     */
+    private CodeSet getCodesOf(String troubleSource) {
+        CodeSet codes = codesBySource.get(troubleSource);
+        if (codes == null) {
+            codes = new CodeSet();
+            codesBySource.put(troubleSource, codes);
+        }
+        return codes;
+    }
+
+    private static void addDetectedError(CodeSet codes, DetectedErrorState detectedError) {
+        if (!codes.detectedErrorStates.contains(detectedError)) {
+            codes.detectedErrorStates.add(detectedError);
+        }
+    }
+
+    private static void addAlertCode(CodeSet codes, IAlert.CodeEnum alertCode, IAlert.GroupEnum alertGroup) {
         // A group's first code gets a new ArrayList because Arrays.asList alone is fixed-size and
         // would reject later add calls; later codes are appended only if absent.
-        if (!alertCodes.keySet().contains(alertGroup)) {
-            alertCodes.put(alertGroup, new ArrayList<>(Arrays.asList(alertCode)));
+        if (!codes.alertCodes.keySet().contains(alertGroup)) {
+            codes.alertCodes.put(alertGroup, new ArrayList<>(Arrays.asList(alertCode)));
         }
         else {
-            List<IAlert.CodeEnum> codeEnums = alertCodes.get(alertGroup);
+            List<IAlert.CodeEnum> codeEnums = codes.alertCodes.get(alertGroup);
             if (!codeEnums.contains(alertCode)) {
                 codeEnums.add(alertCode);
             }
@@ -90,6 +107,10 @@
     }
 
     public String getDetectedErrorStatesAsString() {
+        return formatDetectedErrorStates(allCodes.detectedErrorStates);
+    }
+
+    private static String formatDetectedErrorStates(List<DetectedErrorState> detectedErrorStates) {
         if (detectedErrorStates.isEmpty()) {
             return "";
         }
@@ -107,6 +128,10 @@
     }
 
     public String getAlertCodesAsString() {
+        return formatAlertCodes(allCodes.alertCodes);
+    }
+
+    private static String formatAlertCodes(Map<IAlert.GroupEnum, List<IAlert.CodeEnum>> alertCodes) {
         if (alertCodes.isEmpty()) {
             return "";
         }
@@ -133,11 +158,15 @@
 
     @Override
     public String toString() {
+        return formatCodes(allCodes);
+    }
+
+    private static String formatCodes(CodeSet codes) {
         // Alert codes come first, then detected errors, with ", " between them only when both are
         // non-empty.
         StringBuilder sb = new StringBuilder();
-        sb.append(getAlertCodesAsString());
-        final String detectedErrorCodes = getDetectedErrorStatesAsString();
+        sb.append(formatAlertCodes(codes.alertCodes));
+        final String detectedErrorCodes = formatDetectedErrorStates(codes.detectedErrorStates);
         if (!detectedErrorCodes.isEmpty()) {
             if (sb.length() > 0) {
                 sb.append(", ");
@@ -150,7 +179,27 @@
     public String getTroubleSource() {
         // Yields "DEVICE", "SOLUTION", "DEVICE, SOLUTION", or an empty string if nothing was
         // visited.
-        return StringUtils.join(troubleSources, ", ");
+        return StringUtils.join(codesBySource.keySet(), ", ");
+    }
+
+    /**
+     * Splits the collected codes by the source that raised them, for example
+     * "DEVICE: [CODE, GROUP], STATE(001A); SOLUTION: [CODE, GROUP]". A code raised by both sources
+     * is listed under each; a visited source that raised nothing appears by its name alone.
+     */
+    public String getCodesBySourceAsString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, CodeSet> entry : codesBySource.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey());
+            final String codes = formatCodes(entry.getValue());
+            if (!codes.isEmpty()) {
+                sb.append(": ").append(codes);
+            }
+        }
+        return sb.toString();
     }
 
     public String getDefaultTroubleSource() {
